A programme's option dialog in the channel guide offers only one action: share. Anyone who just wants the programme's title and link, to paste into a note, a search box or a message they are already writing, has to go through the system chooser and pick an app. The dialog should also let the user copy the programme to the clipboard. The copied text should be exactly what sharing sends: the title, plus the URL on its own line when there is one. Share stays the first entry and keeps working as it does today.

Today openOptionDialog looks up the programme at the given position and builds an AlertDialog whose items array holds a single string, the epg_option_share label. The click listener ignores `which` entirely. Any tap builds the text (the title, with the original URL added after a newline when the URL is non-null and non-blank) and starts an ACTION_SEND chooser. The adapter calls this method with a row position, and nothing else reaches the share logic.

What is missing is a quieter way to take the programme out of the app. Sharing always opens a chooser. The code's own comment says so, even when a default is set. For the common case of "I want this text on my clipboard" that is a detour. Copying is the natural second option, and it acts on exactly the same text, so the useful move is to pull the text-building out of the lambda and let both actions use it.

The first thing I settle is where the label comes from. Adding a new string resource would reach outside this class. The platform already ships a localised "Copy" label as android.R.string.copy, and getString resolves it like any other resource. So the items array becomes the share label followed by the platform copy label. Share stays at index 0 and copy is at index 1. I name those indices as private constants, OPTION_SHARE and OPTION_COPY, so the listener's branches and the array order are tied together by name rather than by bare numbers. They are private because nothing outside the dialog needs them.

The text logic moves into a private describe(programme) method. Its condition stays exactly as it is: getOriginalUrl() not null and trim().length() > 0. Sharing and copying therefore cannot drift apart. For a programme titled "Evening News" whose URL is "   ", the present code shares "Evening News", and the new code shares and copies that same string. When the URL is a non-blank value u, both produce "Evening News\nu". The existing comment about appending the URL moves with the condition, so it stays accurate.

Sharing becomes shareProgramme. It uses the same intent as before: type text/plain, EXTRA_TEXT set to the described text, wrapped in createChooser with the share label as the chooser title. Copying becomes copyProgramme. It takes the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is the programme title and the clip text is the described text. getSystemService can in principle return null. In that case I return quietly rather than crash from a dialog tap. A missing clipboard is not something the user can act on.

I considered adding a toast to confirm the copy. Recent Android versions show their own clipboard confirmation. A toast would also need a new message resource, which this class cannot define by itself. So copying is silent on older versions. That is acceptable for a secondary action, and it can be revisited if a resource is added later.

I also considered reacting to `which` with an else that falls back to sharing, so the old "any tap shares" behaviour survives. I prefer explicit branches for both indices and no default. With two items, `which` can only be 0 or 1. A third option added later should then do nothing until it is wired, rather than silently share.

The imports gain ClipData, ClipboardManager and Context, all from android.content next to Intent. Three comments would become false and must be mended. The file header says the dialog "offers a single share action". The class javadoc and the method javadoc describe only sharing. All three now mention both actions. The public surface is unchanged: openOptionDialog(int) keeps its signature, and it still throws from programmes.get for an invalid position, as its comment says. The adapter's call compiles and behaves the same up to the point where the user picks an item. EPG_LIST and the argument handling in onCreateView are untouched.

A test should open the dialog for a programme and check two things. The items should be the share label followed by the platform copy label, in that order. Choosing index 1 should leave a primary clip whose first item's text equals what sharing would put in EXTRA_TEXT. It should cover the blank-URL case (title only) and the non-blank case (title, newline, URL). It should also check that index 0 still launches a chooser around an ACTION_SEND text/plain intent carrying the same text.

@@ -1,11 +1,14 @@
 /*
  * Reads one channel's programme list from the arguments, shows it in a ListView with an empty
  * view, and hands the fragment itself to the adapter. openOptionDialog works on the same list by
- * position and offers a single share action that sends the title, plus the URL when there is one,
- * through the system chooser.
+ * position and offers two actions on the same text, the title plus the URL when there is one:
+ * sending it through the system chooser, or copying it to the clipboard.
  */
 package com.lorrilix.prideplex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +28,18 @@
 
 /**
  * TV guide of one channel: its programmes (argument EPG_LIST, a list of EPGResultModel) in a
- * catch-up list. A programme's menu opens its option dialog.
+ * catch-up list. A programme's menu opens its option dialog, which shares the programme or copies
+ * it to the clipboard.
  */
 public class EPGFragments extends Fragment {
 
     public static final String EPG_LIST = "EPG_LIST";
+
+    /**
+     * Positions of the entries in the option dialog.
+     */
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY = 1;
 
     /**
      * Starts empty, so a missing argument shows the empty view rather than failing.
@@ -54,26 +64,54 @@
     }
 
     /**
-     * Options of the programme at this position: share it.
+     * Options of the programme at this position: share it, or copy it to the clipboard.
      */
     public void openOptionDialog(int position) {
         // position must be a valid index into programmes, or get throws.
         final EPGResultModel programme = programmes.get(position);
+        // Order must match OPTION_SHARE and OPTION_COPY.
+        String[] options = new String[]{getString(R.string.epg_option_share), getString(android.R.string.copy)};
         new AlertDialog.Builder(requireContext())
                 .setTitle(programme.getTitle())
-                .setItems(new String[]{getString(R.string.epg_option_share)}, (dialog, which) -> {
-                    String text = programme.getTitle();
-                    // The URL is appended on a new line only when it is non-blank; otherwise only
-                    // the title is shared.
-                    if (programme.getOriginalUrl() != null && programme.getOriginalUrl().trim().length() > 0) {
-                        text = text + "\n" + programme.getOriginalUrl();
+                .setItems(options, (dialog, which) -> {
+                    if (which == OPTION_SHARE) {
+                        shareProgramme(programme);
+                    } else if (which == OPTION_COPY) {
+                        copyProgramme(programme);
                     }
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_TEXT, text);
-                    // A chooser is shown on each share, even if the user has set a default app.
-                    startActivity(Intent.createChooser(share, getString(R.string.epg_option_share)));
                 })
                 .show();
     }
+
+    /**
+     * Text that stands for a programme when it leaves the app, by sharing or copying.
+     */
+    private String describe(EPGResultModel programme) {
+        String text = programme.getTitle();
+        // The URL is appended on a new line only when it is non-blank; otherwise only the title
+        // is used.
+        if (programme.getOriginalUrl() != null && programme.getOriginalUrl().trim().length() > 0) {
+            text = text + "\n" + programme.getOriginalUrl();
+        }
+        return text;
+    }
+
+    private void shareProgramme(EPGResultModel programme) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, describe(programme));
+        // A chooser is shown on each share, even if the user has set a default app.
+        startActivity(Intent.createChooser(share, getString(R.string.epg_option_share)));
+    }
+
+    /**
+     * Puts the same text that sharing sends on the clipboard, labelled with the title.
+     */
+    private void copyProgramme(EPGResultModel programme) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(programme.getTitle(), describe(programme)));
+    }
 }
